When the inner step parts of a step cannot be loaded from the database, the error that reaches the caller does not say which step was being read or how far the read got, so a failure is hard to trace to its data. Reading a step with exactly one part also leaves its database iterator open. A failed read should identify the step, report its progress and keep the underlying error, still as an `IllegalStateException`. No read, successful or not, should leave an iterator open, and each call should run the query only once.

`innerStepParts()` is where a step's parts are really read. The field is a `ForeignCollection`, and for ORMLite's default lazy collection the rows are fetched when something walks the collection, not when the step itself is loaded. A database problem with the parts therefore surfaces inside this method, possibly long after the step came back from its DAO. At present the whole method is `innerStepParts?.toList() ?: emptyList()`, which does nothing about such a failure.

The first weakness is the message. ORMLite's iterators cannot throw a checked `SQLException` through the standard `Iterator` methods, so they wrap it in an `IllegalStateException`. The text of that exception is written from the point of view of the part rows and probably names their class. It cannot know about the step's name or its position in a procedure. Someone looking at a log with many steps learns that some read of some parts failed, and nothing more.

The second weakness is in how `toList()` treats a collection. For a `Collection`, Kotlin's standard library asks for `size` first. When the answer is one and the receiver is not a `List`, it takes the element with `iterator().next()` and drops the iterator. A lazy ORMLite iterator closes itself only when it reaches the end, so a step with exactly one part leaves its iterator, and the cursor behind it, open. Asking for `size` also makes a lazy collection run its query once just to count, before the real read starts.

Both weaknesses have the same cure, which is to walk the rows in this method instead of delegating to `toList()`. I take `closeableIterator()` from the collection, add each row to an `ArrayList` and close the iterator in a `finally` block. The number of rows already in the list then tells me how far the read got, which `toList()` could never report. The query also runs once per call, because nothing asks for the size any more.

For the exception type I stay with `IllegalStateException`. That is what ORMLite's iterators throw today, so any code that already catches it keeps working. I catch only that type. Catching `Exception` would turn unrelated runtime failures into `IllegalStateException` and change what callers see for them. Those other exceptions still pass through as they are, and the `finally` block closes the iterator for them too.

The message has to identify the step with what the object holds. `step_id` alone is not enough: the three `Int` columns start at 0, and the code that builds steps from DTOs falls back to 0 when the incoming id or index is empty or not made of digits. Several steps can therefore share a `step_id` of 0. I include the name, `step_id`, `index` and `procedureId` together. I leave the product out, because printing it would depend on how `ProductDBO` renders itself, and an error path should not rely on that.

Take a step named Mix with `step_id` 0, `index` 3 and `procedureId` 7, whose read fails after two rows with an `IllegalStateException` saying "disk I/O error". Today the caller gets just "disk I/O error". With the new code the message is `Could not read the inner step parts of step "Mix" (step_id 0, index 3, procedure id 7) after reading 2 of them: disk I/O error`, and the original exception is its cause. The old text is still at the end, so anyone who searches logs for it still finds it.

If the same failure happens when the query is opened, no row has been read, and the message says "before the first one was read" in place of the count. The call to `closeableIterator()` has to sit inside the outer `try` for this case to be covered, but outside the inner one, since there is no iterator to close yet. A step with no name is described as "a step without a name", because printing `null` in quotes would look like a real name. If the cause has no message, its class name stands in.

Closing can fail as well. If it fails after a failed read, an exception thrown from `finally` would replace the one that explains the problem. If it fails after a complete read, every part is already in the list, so there is nothing useful to refuse. The closing helper therefore swallows exceptions from `close()`, with a comment that gives the reason. I considered Kotlin's `use`, but it needs the iterator type to be closeable in the sense of the standard interfaces, which probably differs between ORMLite versions. It would also throw a failed close after a good read.

I considered returning the rows read before the failure, or an empty list. Both would hide the problem: a caller would see a step with missing parts and could not tell it from a step that really has fewer. An empty list already means that there are no parts or that the collection was never set, and it should keep meaning only that. The null case still returns `emptyList()`, so a step built with the constructor behaves as before.

The closing helper uses no state of the step, so it belongs in the companion object. The comment there says "These are const", which would no longer be true of everything in the companion, so it now speaks of the field names only. The comment on the collection field should also say when a failure appears, and the one on the `Int` columns should explain why a step cannot be identified by its ids alone.

Tests can use a stub `ForeignCollection` whose iterator records whether it was closed. They should pin down that one part gives a one-element list and a closed iterator, and that a failure on the third row gives an `IllegalStateException` with the step's values, the count 2 and the original cause. They should also cover a failure on opening, a null name, and a `close()` that throws both after a good read and after a failed one. Setting the private field will probably need reflection, or an in-memory database in place of the stub.

@@ -10,6 +10,7 @@
 import com.galvelio.database.BaseDBO
 import com.galvelio.database.innerstepparts.InnerStepPartsDBO
 import com.galvelio.database.product.ProductDBO
+import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.ForeignCollection
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
@@ -33,7 +34,8 @@
     @DatabaseField(columnName = StepDBO.Companion.FIELD_DESCRIPTION, dataType = DataType.STRING)        private var description: String? = null
     /**
      * These Int columns are non-null and start at 0, so a step saved without setting them stores
-     * 0.
+     * 0. Several steps can therefore share the same values here, which is why an error message
+     * about a step gives its name next to these numbers.
      */
     @DatabaseField(columnName = StepDBO.Companion.FIELD_INDEX, dataType = DataType.INTEGER)        private var index: Int = 0
     @DatabaseField(columnName = StepDBO.Companion.FIELD_STEP_ID, dataType = DataType.INTEGER)        private var step_id: Int = 0
@@ -42,6 +44,9 @@
      * This field has no column of its own. ORMLite fills it only for steps read through a DAO,
      * with the InnerStepPartsDBO rows whose foreign field points at this step. It stays null on a
      * step built with the constructor.
+     *
+     * ORMLite's default collection is lazy, so a database failure that concerns the parts shows up
+     * when innerStepParts() reads them, not when the step itself is loaded.
      */
     @ForeignCollectionField()        private var innerStepParts: ForeignCollection<InnerStepPartsDBO>? = null
     //------------------------------------------------------------------------------------------------------------------------------
@@ -102,14 +107,46 @@
      * Copies the collection into a new list. For ORMLite's default lazy collection, this runs a
      * query on each call. Returns an empty list when the collection was never set, so callers need
      * no null check.
+     *
+     * The rows are read through a single iterator, which is closed whether or not the read
+     * succeeds. A partial list is never returned.
+     *
+     * @throws IllegalStateException when the parts cannot be read. The message identifies the step
+     * and says how far the read got, and the cause is the exception that stopped it.
      */
     fun innerStepParts(): List<InnerStepPartsDBO> {
-        return innerStepParts?.toList() ?: emptyList()
+        val collection = innerStepParts ?: return emptyList()
+        val parts = ArrayList<InnerStepPartsDBO>()
+        try {
+            val iterator = collection.closeableIterator()
+            try {
+                while (iterator.hasNext()) {
+                    parts.add(iterator.next())
+                }
+            } finally {
+                closeIterator(iterator)
+            }
+        } catch (e: IllegalStateException) {
+            throw partsReadFailure(parts.size, e)
+        }
+        return parts
     }
 
     /**
-     * These are const because annotation arguments such as columnName must be compile-time
-     * constants.
+     * Describes a failed read of the inner step parts. ORMLite's own message knows nothing about
+     * the step, so the values that identify it are put in front of that message.
+     */
+    private fun partsReadFailure(partsRead: Int, cause: IllegalStateException): IllegalStateException {
+        val label = if (name != null) "step \"$name\"" else "a step without a name"
+        val ids = "step_id $step_id, index $index, procedure id $procedureId"
+        val progress = if (partsRead == 0) "before the first one was read" else "after reading $partsRead of them"
+        val reason = cause.message ?: cause.javaClass.name
+        return IllegalStateException("Could not read the inner step parts of $label ($ids) $progress: $reason", cause)
+    }
+
+    /**
+     * The field names are const because annotation arguments such as columnName must be
+     * compile-time constants.
      */
     companion object {
         //
@@ -125,5 +162,23 @@
         const val FIELD_FIELD_PROCEDURE_ID = "procedure_id"
         //------------------------------------------------------------------------------------------------------------------------------
         // endregion
+
+        //
+        // region Helpers
+        //------------------------------------------------------------------------------------------------------------------------------
+        /**
+         * Closes the iterator and ignores a failure to do so. After a complete read the parts are
+         * already in memory, and after a failed read an exception from here would hide the one
+         * that explains the problem.
+         */
+        private fun closeIterator(iterator: CloseableIterator<InnerStepPartsDBO>) {
+            try {
+                iterator.close()
+            } catch (e: Exception) {
+                // Nothing to recover, see above.
+            }
+        }
+        //------------------------------------------------------------------------------------------------------------------------------
+        // endregion
     }
 }
